Reading a nested setting through getSettings is awkward today. A key is only looked up at the top level of the app settings, and a nested object comes back as a JSON string. So a caller who wants one value deep inside has to fetch the whole parent object, parse the string and walk it by hand. Callers should be able to pass a dot-separated path such as "feed.limit" and get that nested value directly. Keys that exist at the top level, including ones that contain dots, must keep returning exactly what they return now.

getSettings takes the app settings object from SettingsManager.obtainSettingsFast and calls opt(keyName) on it. If the value is a JSONObject, it returns that object's toString(); otherwise it returns jsonObject.opt(keyName) a second time. An unknown key gives null. The lookup therefore never goes below the first level. With settings {"feed":{"limit":20}}, getSettings("feed.limit") returns null because there is no top-level key with that literal name, and getSettings("feed") returns the string {"limit":20}. Anyone who wants the number 20 must parse that string themselves. That is wasteful when one flag sits deep inside a large settings group, and the same parsing ends up repeated on every caller's side.

I want getSettings to accept a dot-separated path as well as a plain key. The important constraint is compatibility. Keys are arbitrary strings and may already contain dots, and today such a key is found by the exact opt lookup. So the exact top-level lookup stays first and unchanged. Only when it finds nothing does the method try the key as a path. A key that works today hits the same branch and gets the same value. A key that returns null today either still returns null or now resolves to a nested value.

I put the path walk in a small private static helper next to getSettings, rather than inlining a loop or adding a new overload. The interface method's signature is what the bridge calls, so it must stay as it is. The useAsync parameter stays unused, as the comment already says. The helper returns null right away when the key has no dot, so plain misses cost nothing beyond a character scan. Otherwise it splits on a literal dot with a limit of -1, so trailing empty segments are kept. It then steps through the segments with opt, and only while the current value is a JSONObject.

Edge cases decide the helper's shape. An empty segment, as in "a..b", ".a" or "a.", makes the helper return null instead of looking up an empty-string key. That is why the split uses -1: without it "a." would collapse to just "a" and quietly resolve the parent. If a middle value is not a JSONObject, for example an array, a number or JSONObject.NULL, the walk stops with null. I do not index into arrays; numeric segments would be a different feature with its own ambiguity. If the last segment holds an explicit JSON null, opt returns JSONObject.NULL and that is passed through. This matches what the top-level lookup already does for an explicit null. keyName was already checked for null before this point, so the helper can call indexOf and split on it safely.

The result handling needs one real correction. The else branch currently returns jsonObject.opt(keyName) rather than the value it already holds. For a path hit, that second lookup would yield null and throw the resolved value away. I change it to return result. For top-level keys this is the same object, so nothing changes there. The JSONObject-to-string conversion applies to a resolved path too: getSettings("feed") and a deeper path that ends on an object both return JSON strings, keeping the method's return types consistent.

The comments need to follow. The note above the lookup describes only top-level reading and has to mention the path fallback. The file's header comment describes getSettings and should say that it accepts a nested path and that an exact top-level key always wins. The "unknown key returns null" remark stays true, but it should also cover a path that does not resolve. getAllSettings and the update listener are untouched.

Concrete cases for {"feed":{"limit":20,"tabs":["a"]},"a.b":1}. "feed.limit" goes from null to the Integer 20. "feed" stays the string {"limit":20,"tabs":["a"]}. "a.b" stays 1, found by the exact lookup before any splitting. "feed.tabs.0" stays null because the walk meets an array. "feed..limit" and "feed." stay null because of the empty segment. "missing.key" stays null.

A test should pin down these cases. It needs a nested number and string resolved by path, and an object reached by path coming back as its JSON string. A literal dotted top-level key must win over a path with the same text. Empty segments and arrays in the middle must give null. It should also check that plain top-level keys return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the host app's settings. The constructor registers a listener that converts each update
  * to a Gson object and forwards it to VesselEventCenter. getSettings and getAllSettings read the
- * current app settings through SettingsManager.obtainSettingsFast.
+ * current app settings through SettingsManager.obtainSettingsFast. getSettings also accepts a
+ * dot-separated path such as "feed.limit" to read a value nested inside JSON objects; a key that
+ * exists at the top level, even one containing dots, always wins over the path reading.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -50,18 +52,40 @@
             return null;
         }
 
-        // useAsync is not used. A nested JSONObject is returned as its JSON string, and any other
-        // value, such as a string, number, boolean or array, is returned as stored.
+        // useAsync is not used. The key is first looked up at the top level; if nothing is found
+        // there, it is read as a dot-separated path through nested JSONObjects. A JSONObject
+        // result is returned as its JSON string, and any other value, such as a string, number,
+        // boolean or array, is returned as stored.
         Object result = jsonObject.opt(keyName);
+        if (result == null) {
+            result = resolveKeyPath(jsonObject, keyName);
+        }
         if (result != null) {
             if (result instanceof JSONObject) {
                 return ((JSONObject) result).toString();
             } else {
-                return jsonObject.opt(keyName);
+                return result;
             }
         }
-        // An unknown key returns null.
+        // An unknown key, or a path that does not resolve, returns null.
         return null;
+    }
+
+    // Walks a dot-separated key path such as "feed.limit" through nested JSONObjects. Returns
+    // null if the key has no dot, a segment is empty, or a non-object value is met before the end.
+    private static Object resolveKeyPath(JSONObject root, String keyPath) {
+        if (keyPath.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = keyPath.split("\\.", -1);
+        Object current = root;
+        for (String segment : segments) {
+            if (segment.isEmpty() || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
     }
 
     @Override
